The nanny list always shows every published listing, sorted by area. Someone looking for a nanny in one city or town, of one sex, or with at least a given level of experience has to scroll through everything. The adapter should let the screen narrow the rows by location, sex and minimum experience, and clear those choices again. Filtering must agree with what each row displays. Changing a filter should not need a new database query, and a filter should survive a refresh. The screen also needs to learn how many rows remain, so it can show an empty state.

Today the adapter holds one list, `list`, and `onQueryComplete` is its only writer. That method clears the list, walks the cursor, builds one `FindNannyListInfo` per row from the cached nanny, adds each one, closes the cursor and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the query returns for `is_delete=0`, less any row whose cached nanny is missing, is therefore exactly what the user sees. No step between the query and the view could narrow it down by the user's choice.

The selection string in `refresh` is fixed. The only ordering is "city_id ASC, town_id ASC, period ASC". That groups rows by area, but it does not let anyone ask for one area. With many listings the user has to scroll past every other city to reach their own. Sex and experience cannot be narrowed at all.

The obvious first idea is to extend the selection in `refresh` with "city_id=?" and similar clauses. I am deciding against it for two reasons. First, the location shown in a row does not come from the query row. It comes from the cached nanny: `fi.city = nanny.city_id` and `fi.town = nanny.town_id`. The publish table's own city_id column is probably the place the listing was published for, and that may not always match. Filtering in SQL could then hide a row whose displayed city is the one the user picked, or keep a row showing a different city. Second, sex and experience exist only on the cached nanny, so they could not go into the selection anyway. Filtering in memory on the fields already copied into `FindNannyListInfo` keeps "what is filtered" identical to "what is shown". It also means a filter change does not start another asynchronous query.

So the adapter gets two lists. A new `allList` holds every row from the last query and is written only by `onQueryComplete`. `list` becomes the filtered view that the adapter methods read. A private `applyFilter` rebuilds `list` from `allList`, calls `notifyDataSetChanged`, and reports the counts to an optional listener. `onQueryComplete` fills `allList` instead of `list` and ends by calling `applyFilter`, so a filter set before a refresh still applies to the new results. The call that redraws the list as empty when nothing arrives moves into `applyFilter`, which always notifies. The comments above the clear, the close and the notify all describe `list` and have to be rewritten.

The public surface is small. `setLocationFilter(city, town)` takes either value as negative to mean "any". `setSexFilter(sex)` and `setMinExpYearFilter(minExpYear)` each take a negative value to mean "any". `clearFilter` resets everything, and `isFiltered` and `getTotalCount` let the screen word its empty state. Each setter stores its value and calls `applyFilter` straight away. Every filter field starts at -1, so a new adapter with no filter shows exactly what it shows today.

The sex and experience rules have to mirror `getView`, or the filter would disagree with the labels. `getView` shows the male label only for `fi.sex == 1` and the female label for every other value. The sex filter therefore compares "is 1" on both sides: a filter of 1 keeps rows whose sex is 1, and any other non-negative filter keeps rows whose sex is not 1. For experience, `getView` shows codes 0 to 3 with their own labels and everything else with the code 0 label. The minimum-experience check therefore first maps out-of-range codes to 0 and then compares. Otherwise a row with code 7, displayed as the lowest experience, would pass a "at least 1" filter.

Take three rows. A has city 2, town 5, sex 1, exp 3. B has city 2, town 6, sex 0, exp 7. C has city 4, town 1, sex 2, exp 1. Under the present lines `getCount` is 3 after the query, and nothing can change that short of deleting rows. With the new lines and no filter it is still 3. After `setLocationFilter(2, -1)` it becomes 2: A and B stay, C goes. If `setMinExpYearFilter(1)` follows, A stays because 3 ≥ 1. B drops, because code 7 is treated as 0, which matches the code 0 label its row shows. The count is then 1.

A second example is `setSexFilter(0)` alone over the same rows. B and C remain, because C's sex of 2 is displayed as female, and A is hidden. `clearFilter` brings all three back without touching the content resolver. `getTotalCount` stays 3 throughout, since it reads `allList`.

Threading stays as before. `onQueryComplete` runs on the thread that created the handler, which is the UI thread when the activity calls `refresh`. The setters are meant to be called from the UI too. `list`, `allList` and `notifyDataSetChanged` are therefore touched from one thread only, and I am updating the `refresh` javadoc to say so for the setters as well.

`getItemId` returns the position and the click handler reads `_id` from the holder. Neither depends on which list a row came from, so both keep working when the filtered list is shorter. `getView` indexes `list` by position, and `list` now holds only visible rows, so positions and counts stay in step.

The listener interface reports the shown count and the total count. Those two numbers are enough for the screen to tell "no listings at all" apart from "nothing matches your filter". The listener is optional and null by default, and `applyFilter` skips it when unset. It fires after every query and after every filter change, including when the counts do not change. That is harmless and simpler to rely on.

The activity creates the adapter with a context and later calls `refresh()` with no arguments. Both keep their signatures and their behaviour with no filter set. No existing name changes, and the query, projection, sort order and `maskUserEnterPhoto` are left as they are. The class header comment and the field comments that describe the single list are updated to match the two-list design.

Negative inputs collapse to -1 so that `isFiltered` has one definition of "off". I am not bounding city or town against `CITY_LIST` or `TOWN_LIST`. An id with no listing simply matches nothing, which is the natural result for a filter.

A test should fill `allList` through a query and check a few things. With no filter, the count equals the number of non-null rows. A location filter with one side negative matches on the other side only. The sex filter treats 2 as female. The experience filter treats codes outside 0 to 3 as 0. A filter set before `refresh` still applies after `onQueryComplete`. `clearFilter` restores the full count, and the listener receives matching shown and total values each time.

@@ -2,10 +2,12 @@
  * Shows nanny listings from the publish-nanny content provider table in a ListView. refresh starts
  * an asynchronous query for rows whose is_delete is 0, sorted by city, town and period.
  * onQueryComplete joins each row's key with the nanny held in Constants.HASH_TEMP_NANNY, builds a
- * FindNannyListInfo, replaces the shared list and notifies the view. getView binds one
- * FindNannyListInfo into a recycled row through FindNannyListHolder, and tapping a row opens
- * FindNannyDetailActivity with that row's _id. Until the first query returns, the list is empty
- * and getCount is 0.
+ * FindNannyListInfo and replaces the full result list. The rows shown are the ones of that list
+ * that pass the active filter on city, town, sex and minimum experience; changing a filter
+ * filters the last results again without a new query, and filters stay across refreshes.
+ * getView binds one FindNannyListInfo into a recycled row through FindNannyListHolder, and
+ * tapping a row opens FindNannyDetailActivity with that row's _id. Until the first query returns,
+ * the list is empty and getCount is 0.
  */
 package com.brameria.apps.brameria.main.publish;
 
@@ -51,10 +53,32 @@
     private LayoutInflater mInflater;
     private QueryHandler mQueryHandler;
     /**
-     * Backing rows for the adapter. Only onQueryComplete changes it, and it clears the list before
-     * refilling, so repeated refreshes never pile up duplicate entries.
+     * Rows shown by the adapter: the entries of allList that pass the active filter. Only
+     * applyFilter changes it, and it clears the list before refilling, so repeated refreshes or
+     * filter changes never pile up duplicate entries.
      */
     private List<FindNannyListInfo> list = new ArrayList<>();
+    /**
+     * Every row from the last query, before filtering. Only onQueryComplete changes it, and it
+     * clears the list before refilling.
+     */
+    private List<FindNannyListInfo> allList = new ArrayList<>();
+
+    // Active filter values. A negative value means that field is not filtered.
+    private int filterCity = -1;
+    private int filterTown = -1;
+    private int filterSex = -1;
+    private int filterMinExpYear = -1;
+
+    private OnFilterResultListener mOnFilterResultListener;
+
+    /**
+     * Told after every query and every filter change how many rows are shown and how many the
+     * last query returned, so the screen can show an empty state when a filter matches nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 
     public FindNannyListAdapter(Context context) {
         this.mContext = context;
@@ -71,8 +95,9 @@
 
     /**
      * Call this again to reload after the table changes. AsyncQueryHandler delivers
-     * onQueryComplete on the thread that created the handler, so when refresh is called from the
-     * UI thread, list and notifyDataSetChanged are touched only there.
+     * onQueryComplete on the thread that created the handler, so when refresh and the filter
+     * setters are called from the UI thread, allList, list and notifyDataSetChanged are touched
+     * only there. The active filter is kept and applied to the new results.
      */
     public void refresh() {
         mQueryHandler = new QueryHandler(mContext.getContentResolver());
@@ -87,8 +112,67 @@
                 "city_id ASC, town_id ASC, period ASC");
     }
 
+    /**
+     * Shows only nannies in the given city and town. Either value may be negative to match any
+     * city or any town. The rows from the last query are filtered again, so no new query runs.
+     */
+    public void setLocationFilter(int city, int town) {
+        filterCity = city < 0 ? -1 : city;
+        filterTown = town < 0 ? -1 : town;
+        applyFilter();
+    }
+
+    /**
+     * Shows only nannies of one sex. 1 matches the rows shown with the male label, any other
+     * non-negative value matches the rows shown with the female label, and a negative value
+     * matches everyone.
+     */
+    public void setSexFilter(int sex) {
+        filterSex = sex < 0 ? -1 : sex;
+        applyFilter();
+    }
+
+    /**
+     * Shows only nannies whose experience code, as shown in the row, is at least minExpYear. A
+     * negative value matches everyone.
+     */
+    public void setMinExpYearFilter(int minExpYear) {
+        filterMinExpYear = minExpYear < 0 ? -1 : minExpYear;
+        applyFilter();
+    }
+
+    /**
+     * Removes every filter and shows all rows from the last query again.
+     */
+    public void clearFilter() {
+        filterCity = -1;
+        filterTown = -1;
+        filterSex = -1;
+        filterMinExpYear = -1;
+        applyFilter();
+    }
+
+    /**
+     * Whether any filter is active, so the screen can tell "no listings" from "nothing matches".
+     */
+    public boolean isFiltered() {
+        return filterCity >= 0 || filterTown >= 0 || filterSex >= 0 || filterMinExpYear >= 0;
+    }
+
+    /**
+     * Number of rows the last query returned, before filtering.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+    }
+
     @Override
     public int getCount() {
+        // Counts only the rows that pass the active filter.
         return list.size();
     }
 
@@ -218,6 +302,52 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds list from allList with the active filter, notifies the view and reports the counts.
+     * Called from onQueryComplete and from the filter setters.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (FindNannyListInfo fi : allList) {
+            if (matchesFilter(fi)) {
+                list.add(fi);
+            }
+        }
+        // Runs even when nothing matched, so the ListView redraws as empty after a refresh or a
+        // filter that found nothing.
+        notifyDataSetChanged();
+        if (null != mOnFilterResultListener) {
+            mOnFilterResultListener.onFilterResult(list.size(), allList.size());
+        }
+    }
+
+    /**
+     * Checks one row against the active filter, using the same values getView displays.
+     */
+    private boolean matchesFilter(FindNannyListInfo fi) {
+        if (filterCity >= 0 && fi.city != filterCity) {
+            return false;
+        }
+        if (filterTown >= 0 && fi.town != filterTown) {
+            return false;
+        }
+        if (filterSex >= 0) {
+            // Mirrors getView: only a sex value of 1 is shown as male.
+            boolean male = fi.sex == 1;
+            if (male != (filterSex == 1)) {
+                return false;
+            }
+        }
+        if (filterMinExpYear >= 0) {
+            // Mirrors getView: codes outside 0 to 3 are shown with the label for code 0.
+            int exp = (fi.exp_year >= 0 && fi.exp_year <= 3) ? fi.exp_year : 0;
+            if (exp < filterMinExpYear) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class QueryHandler extends AsyncQueryHandler {
 
         public QueryHandler(ContentResolver cr) {
@@ -226,9 +356,9 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Clearing first means a null or empty cursor leaves the list empty rather than
+            // Clearing first means a null or empty cursor leaves the full list empty rather than
             // showing the previous results.
-            list.clear();
+            allList.clear();
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     try {
@@ -256,21 +386,21 @@
                         // It stays encoded here and is decoded in getView.
                         fi.state = cursor.getString(5);
 
-                        list.add(fi);
+                        allList.add(fi);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Every needed value has already been copied into list, so the cursor can be closed
-            // before the view is notified.
+            // Every needed value has already been copied into allList, so the cursor can be
+            // closed before the view is notified.
             if (null != cursor) {
                 cursor.close();
             }
-            // Runs even when no rows arrived, so the ListView redraws as empty after a refresh
-            // that found nothing.
-            notifyDataSetChanged();
+            // Applies the active filter to the new rows and notifies the view, even when no rows
+            // arrived.
+            applyFilter();
         }
     }
 
